The save-name test repeats the same steps every time it drives the export dialog's save-path picker. Each round clicks the path button, fetches the newest dialog, fills in the name field and confirms, then checks the shown name and the stored path as two separate asserts in varying order. Adding a new naming case means copying four or five lines and risking a missed check. The test should read as a short series of "type this, expect that" steps. The typed "new.mp4" case should also confirm the shown name, as the test's own header promises for every chosen or typed name.

The test opens the export size dialog with an initial path of dir/clip.mp4. It then uses the save-path picker three times. The first time it picks the existing old.mp4 row from the list. The second and third times it types a name into the url field and presses url_go. Each round starts with the same two lines: a performClick on btnSavePath, then ShadowDialog.getLatestDialog() to get the picker. Both typing rounds go on with the same cast of the url view to EditText, a setText, and a performClick on url_go. After each round the test checks some mix of the txtSavePath text and the reflected exportPath field.

That mix is not consistent. After picking old.mp4 the test checks the shown name first and then the path. After typing "other" it checks the path first and then the name. After typing "new.mp4" it checks only the path. Yet the header comment says that the chosen or typed name must appear without its extension in txtSavePath, and the "new.mp4" case is exactly where a missing extension strip would be most likely. So the weak spot is that the repetition leaves gaps, and nothing forces each case to check both halves of the contract.

I want to pull the repeated steps into small private static helpers next to the existing exportPath reader. openSavePicker clicks btnSavePath and returns the latest dialog. typeName opens the picker, sets the url text and clicks url_go. assertSaved takes the export dialog, the directory and the expected shown name. It checks that txtSavePath shows that name and that exportPath equals dir + "/" + name + ".mp4". Every case in this test expects the .mp4 extension, so building the expected path from the shown name loses nothing. For old.mp4 it gives dir/old.mp4, which is the same string as the current literal.

I also considered splitting the one test method into three tests with a shared @Before that builds the activity and dialog. The three rounds deliberately run in sequence against the same dialog, though. Each typing round starts from the state the previous round left, so that the picker shows the path chosen last time. Splitting them would change what is being exercised. Helpers keep that sequence intact and still remove the duplication.

The pick-from-list round cannot go fully into typeName. It needs the picker dialog itself to find file_listview, assert the row count of 2 and perform the item click on row 1. So that round calls openSavePicker and keeps its local Dialog save. The later reassignments of save go away because typeName now holds its own picker. The `name` local in the test body stays for the initial "clip" check. assertSaved looks up txtSavePath itself, so it does not need that local passed in.

Take the "new.mp4" input as an example. Today the test clicks the button, grabs the dialog, types "new.mp4", clicks url_go and asserts only that exportPath is dir/new.mp4. With the helpers it calls typeName(dialog, "new.mp4") and then assertSaved(dialog, dir, "new"). That still requires exportPath to be dir/new.mp4, and it now also requires txtSavePath to read "new". For "other", both the old and new forms require dir/other.mp4 and the shown text "other", so nothing is loosened there. Only the order of the two asserts inside the helper is fixed: name first, then path.

The imports stay as they are. Dialog, EditText and ShadowDialog are still used, now inside the helpers, and TextView is still used both in the body and in assertSaved. The helpers throw Exception only where they need to. assertSaved calls exportPath, which declares throws Exception. openSavePicker and typeName do nothing that throws a checked exception. The test method already declares throws Exception, so the calls fit without changes.

The comments need a little care. The note above the typing round explaining that "new.mp4" keeps a single extension and that "other" gains one currently sits between the setText and the click. With the steps folded into typeName, I move it onto the round's heading comment so that it still describes the two calls it refers to. The comment on row 1 in the pick round stays, because that round is unchanged apart from how the picker is opened. The header comment about which dialog ShadowDialog reports as latest still holds, since openSavePicker does exactly that.

A later case, such as a name with a different extension or a name with dots, can now be added as two lines. Each such case automatically checks both the shown name and the single .mp4 in the path, which is what the file's header says it is meant to guarantee.

@@ -46,6 +46,33 @@
 		return (String) f.get(dialog);
 	}
 
+	/**
+	 * Clicks btnSavePath on the export dialog and returns the save-path picker it opens.
+	 */
+	private static Dialog openSavePicker(ExportSizeDialog dialog) {
+		dialog.findViewById(R.id.btnSavePath).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens the save-path picker, types the given name into its url field and confirms it.
+	 */
+	private static void typeName(ExportSizeDialog dialog, String typed) {
+		Dialog save = openSavePicker(dialog);
+		((EditText) save.findViewById(R.id.url)).setText(typed);
+		save.findViewById(R.id.url_go).performClick();
+	}
+
+	/**
+	 * Checks that txtSavePath shows the name without its extension and that exportPath holds
+	 * dir/name.mp4 with a single extension.
+	 */
+	private static void assertSaved(ExportSizeDialog dialog, String dir, String shown) throws Exception {
+		TextView name = (TextView) dialog.findViewById(R.id.txtSavePath);
+		assertEquals(shown, name.getText().toString());
+		assertEquals(dir + "/" + shown + ".mp4", exportPath(dialog));
+	}
+
 	@Test
 	public void theSaveDialogGivesTheNameWithOneExtension() throws Exception {
 		String dir = folder.getRoot().getAbsolutePath();
@@ -60,29 +87,19 @@
 		assertEquals("clip", name.getText().toString());
 
 		// picking an existing file
-		dialog.findViewById(R.id.btnSavePath).performClick();
-		Dialog save = ShadowDialog.getLatestDialog();
+		Dialog save = openSavePicker(dialog);
 		ListView list = (ListView) save.findViewById(R.id.file_listview);
 		assertEquals(2, list.getAdapter().getCount()); // ".." and old.mp4
 		// Row 1 is old.mp4. Picking it sets the shown name to old and the export path to the full
 		// path of that file.
 		list.performItemClick(null, 1, 0);
-		assertEquals("old", name.getText().toString());
-		assertEquals(dir + "/old.mp4", exportPath(dialog));
+		assertSaved(dialog, dir, "old");
 
-		// typing a name, with or without the extension
-		dialog.findViewById(R.id.btnSavePath).performClick();
-		save = ShadowDialog.getLatestDialog();
-		((EditText) save.findViewById(R.id.url)).setText("new.mp4");
-		// "new.mp4" stays dir/new.mp4 without a second extension, and "other" below becomes
-		// dir/other.mp4.
-		save.findViewById(R.id.url_go).performClick();
-		assertEquals(dir + "/new.mp4", exportPath(dialog));
-		dialog.findViewById(R.id.btnSavePath).performClick();
-		save = ShadowDialog.getLatestDialog();
-		((EditText) save.findViewById(R.id.url)).setText("other");
-		save.findViewById(R.id.url_go).performClick();
-		assertEquals(dir + "/other.mp4", exportPath(dialog));
-		assertEquals("other", name.getText().toString());
+		// typing a name, with or without the extension: "new.mp4" stays dir/new.mp4 without a
+		// second extension, and "other" becomes dir/other.mp4.
+		typeName(dialog, "new.mp4");
+		assertSaved(dialog, dir, "new");
+		typeName(dialog, "other");
+		assertSaved(dialog, dir, "other");
 	}
 }
